Endpoint types are looked up only by the exact name a handler registered under. Endpoint definitions keep their type as a plain string, so if a handler's type name changes, or a second spelling should mean the same transport, every existing endpoint with the old name fails with "Unsupported type". I want the factory to accept extra names that resolve to an already-registered type. Listings of available types should stay as they are, showing only the real registered names. Callers also need a way to get the real type name for any accepted name, so it can be stored in normalised form.

Right now `EndpointFactory` holds a single `ConcurrentHashMap` from type name to `EndpointHandler`. `registerHandler` puts into it, `typeNames` returns its key set, `types` builds one `IntegrationAPI.EndpointType` per entry, and `endpointHandler` does a plain `handlers.get(type)`. It wraps the result in an `Optional` and throws `IllegalArgumentException(type + ": Unsupported type")` when nothing is there. The string used to look up a handler has to match the registered key character for character. There is no other way in.

That is rigid, because the type of an endpoint is persisted and passed around as a string. The integration REST controller resolves a handler with `endpointFactory.endpointHandler(endpoint.type())`, so whatever name an endpoint was created with is the name it needs forever. Renaming a handler's type, or letting a short form and a long form both work, would break every endpoint stored under the other name. I want a small alias mechanism: an extra name that points at a registered type and resolves to that type's handler.

I keep aliases in their own `ConcurrentHashMap<String, String>` from alias to target type, next to `handlers`. I do not register the same handler object twice under two keys. That would make `typeNames` and `types` list the alias as an extra type, with a duplicated description and default values. The integration endpoint REST controller returns those two sets directly, so users would see phantom types. With a separate map, both listings stay exactly as they are and contain only real registrations. I also keep `registerHandler` unchanged, so the rsocket and http handlers that register themselves keep working as before.

Resolution goes into a new public method, `canonicalType(String type)`. If `handlers` contains the name, that name is returned unchanged, so an explicit registration always wins over an alias with the same spelling. Otherwise the alias map is consulted. If the alias target has a handler, the target is returned. In every other case the method throws the same `IllegalArgumentException` with the same `type + ": Unsupported type"` text that `endpointHandler` throws today. `endpointHandler` then becomes `handlers.get(canonicalType(type))`, so callers that pass a registered name get the identical handler and callers that pass an unknown name get the identical exception. With that, `Optional` is no longer used anywhere in the class, and I drop its import.

Alias registration checks its inputs only as much as needed to keep resolution single-level and well defined. An alias equal to its own target is rejected. An alias whose target is itself an alias is rejected. A name that is already the target of some alias cannot become an alias. Together these rules mean an alias never points at another alias, whatever order registrations arrive in, so one lookup in the alias map is always enough and there is no possibility of a cycle. I deliberately do not require the target type to be registered at alias time. Handlers register themselves when their Spring components are constructed, probably in an order I do not control, so an alias must be allowed to precede its handler. If the target never shows up, the alias simply resolves as unsupported, with the usual message.

Re-registering an alias to a different target just replaces it, the same way `registerHandler` replaces a handler for an existing type. That keeps the two registration calls consistent. I do not add removal, because the class has no removal for handlers either.

Take an example where `registerHandler("http", h)` has run and `registerAlias("web", "http")` follows. Under the present lines, `endpointHandler("web")` throws `IllegalArgumentException` with message "web: Unsupported type". Under the new lines it returns `h`, `canonicalType("web")` returns "http", and `typeNames()` is still just {"http"}. `endpointHandler("http")` returns `h` in both versions. `endpointHandler("grpc")`, with neither a handler nor an alias, throws "grpc: Unsupported type" in both. A null type still fails with a `NullPointerException` from the concurrent map, as it does now.

A concurrency note: both maps are concurrent, and resolution reads each at most once per step. A handler registered at the same moment as a lookup is either seen or not, which is no worse than today's single `get`.

Tests should pin down several things. A registered type resolves to itself. An alias resolves to its target's handler. An alias whose target has no handler produces the unchanged "Unsupported type" message. A handler registered under a name that is also an alias takes precedence. Self-aliases and alias chains are rejected in both registration orders. `typeNames` and `types` never include alias names.

@@ -4,7 +4,6 @@
 import io.obrelia.axonserver.configuration.runtime.Endpoint;
 
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
@@ -14,19 +13,59 @@
 @Component
 public class EndpointFactory {
     private final Map<String, EndpointHandler> handlers = new ConcurrentHashMap<>();
+    private final Map<String, String> aliases = new ConcurrentHashMap<>();
 
 
+    /**
+     * Registers the handler for the given type. A handler registered under a name takes precedence over an alias
+     * with the same name.
+     */
     public void registerHandler(String type, EndpointHandler handler) {
         handlers.put(type, handler);
     }
 
+    /**
+     * Registers an alternative name for a type, so endpoints using the alias resolve to the handler of the type.
+     * The type does not need to be registered yet. Aliases cannot refer to other aliases.
+     */
+    public void registerAlias(String alias, String type) {
+        if (alias.equals(type)) {
+            throw new IllegalArgumentException(alias + ": Alias cannot refer to itself");
+        }
+        if (aliases.containsKey(type)) {
+            throw new IllegalArgumentException(type + ": Alias cannot refer to another alias");
+        }
+        if (aliases.containsValue(alias)) {
+            throw new IllegalArgumentException(alias + ": Name is already the target of an alias");
+        }
+        aliases.put(alias, type);
+    }
+
+    /**
+     * Returns the names of the registered types. Aliases are not included.
+     */
     public Set<String> typeNames() {
         return handlers.keySet();
     }
 
     public EndpointHandler endpointHandler(String type) {
-        return Optional.ofNullable(handlers.get(type))
-                       .orElseThrow(() -> new IllegalArgumentException(type + ": Unsupported type"));
+        return handlers.get(canonicalType(type));
+    }
+
+    /**
+     * Returns the registered type name for the given type or alias.
+     *
+     * @throws IllegalArgumentException if no handler is registered for the type or the alias target
+     */
+    public String canonicalType(String type) {
+        if (handlers.containsKey(type)) {
+            return type;
+        }
+        String target = aliases.get(type);
+        if (target != null && handlers.containsKey(target)) {
+            return target;
+        }
+        throw new IllegalArgumentException(type + ": Unsupported type");
     }
 
     public Set<IntegrationAPI.EndpointType> types() {
